All the debounced click functions, for views and for adapter items, drop any click that comes within a fixed 1000 ms of the previous one. That is too long for a control meant to be tapped quickly, and too short for an action that takes several seconds. A screen that needs another window has to write its own debounce.

Let callers choose the window in milliseconds, per call, in the listener forms, the lambda forms and the plain-call forms alike. Existing calls, including those with a trailing lambda, must compile unchanged and keep the 1000 ms window.

The debounce is written out four times: for a view with a `View.OnClickListener`, for a view with a lambda, and for a `BaseQuickAdapter` with either an `OnItemClickListener` or a lambda. Each copy holds a `lastClickTime`, compares it with the current time, and runs the caller's code only if `Math.abs(lastClickTime - currentTimeMillis) > 1000`. The 1000 is a literal in each of the four conditions, so no caller can influence it.

One value cannot suit every control. A quantity button that users tap repeatedly loses most of its taps to a one-second window, while a submit button that starts a slow action may need three seconds or more. The window belongs to the action behind the click, so the caller is the one who knows it. I therefore want it as an argument on each call and not as a global setting, which would change every other click target as well.

The obvious Kotlin way is a default parameter, but it does not fit here. If the interval comes after the listener with a default, a call such as `setOnDebounceClickAction { ... }` stops compiling, because a trailing lambda always binds to the last parameter, which would then be a `Long`. If the interval comes first with a default, the trailing lambda works, but `setOnDebounceClickAction(action)` with the lambda inside the parentheses breaks, because the argument binds to the interval.

Overloads avoid both problems. The present signatures stay exactly as they are, and next to each I put a form that takes the interval first and the listener last. Both call styles keep resolving to the short form, and the longer form still reads well with a trailing lambda. The compiled static methods of the short forms also keep their parameters, so any Java caller should be unaffected, which `@JvmOverloads` would otherwise have to take care of.

The short forms only forward with the default, so 1000 should live in one place. A private constant, `DEFAULT_DEBOUNCE_INTERVAL`, holds it as a `Long`. It stays private because callers who want the default simply leave the interval out.

With the interval as a parameter, four copies of the same condition become harder to justify, since each would have to be changed in the same way. The lambda forms differ from the listener forms only in how they call the caller's code. I let them wrap the lambda in a `View.OnClickListener` or a `BaseQuickAdapter.OnItemClickListener` and hand that to the listener form with the same interval. That leaves one timing check for views and one for items.

I considered a small timer class shared by all four, which would leave a single check. It would need care, though: `lastClickTime` is set after the caller's listener has returned, from a second reading of the clock. A helper that records the time while deciding whether the click passes would start the window before a slow listener runs, and so shorten the protection. Forwarding to the existing listener forms keeps that order without any new mechanism.

Take clicks on one view at 0 ms, 600 ms and 1400 ms, with a listener that returns at once. Under the present condition the first passes, the second is 600 ms after it and is dropped, and the third is 800 ms after the second and is dropped too, because dropped clicks also move `lastClickTime`. With an interval of 500, both gaps are larger than 500 and all three clicks pass. Without an interval, the result is the same as now: only the first fires.

In the other direction, take item taps at 0 ms and 2000 ms, again with a quick listener. Today both reach the caller, because 2000 is greater than 1000. With an interval of 3000 the second is dropped, even if it lands on a different row, since one timer covers all positions. That sharing is documented on the item form, and a configurable interval makes it more noticeable, so the comment has to speak of the interval and not only of 1000 ms.

The comparison stays strict, so a click exactly one interval after the previous one is still dropped. An interval of 0 therefore drops only clicks that fall in the same millisecond, and a negative interval drops nothing, because the absolute difference is never below zero. Neither case harms anything, and both are useful as a way to nearly or fully switch the debounce off. I document them instead of throwing or substituting a default.

The first click passes because `lastClickTime` starts at 0 and the current time is very far from it. With a fixed 1000 that could be called always true. With a `Long` from the caller it is not: an interval longer than the whole time since the epoch would swallow the first click. No sensible caller passes that, so I do not add a special case, but the comment should stop promising it without condition. The 600 ms and 800 ms example in the other comment also needs to say that it assumes the default window.

The plain-call versions of the two listener functions need the same option, or callers who use that style would be left with the fixed window. Their new overloads take the view or adapter first, then the interval, then the listener, and reuse the existing `JvmName` values. The extra `Long` parameter gives them a distinct signature, so sharing the name does not clash. The lambda functions gain the interval only as extensions.

The comment at the top of the file also states the 1000 ms rule and speaks of four wrappers that each keep their own time. After the change, each debounce call still gets its own timer, because every call ends up creating a new listener object with its own `lastClickTime`. I reword that sentence to describe the timer per call and the 1000 ms default. The rule that a listener-setting function replaces the listener already on the target is not affected.

A test should check that a call without an interval drops a second click 600 ms after the first and passes one 1100 ms after the last, for the listener and the lambda form. It should also check that an interval of 500 lets the 600 ms click through, and that an interval of 3000 drops a tap on another position after 2000 ms. Since the code reads `System.currentTimeMillis()` directly, such a test needs either a controllable clock from the test framework or real waits. Compiling one call with a trailing lambda and one with the lambda in parentheses would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Adds touch, outline and click behaviour to Android views and BaseQuickAdapter item clicks as
  * extension functions, with plain-call forms at the end that take the view or adapter first and
  * forward to them. The press effect animates scale on down and restores it on up or cancel, and
- * the corner clip installs an outline provider. Each of the four debounce wrappers keeps its own
- * last-click time and drops calls that come within 1000 ms of the previous click. Each
+ * the corner clip installs an outline provider. Each debounce call keeps its own last-click time
+ * and drops clicks that come within its interval of the previous click; the interval is 1000 ms
+ * unless the caller passes another. Each
  * listener-setting function replaces whatever touch, click or item-click listener the target
  * already had.
  */
@@ -69,19 +70,31 @@
     }
 }
 
+// Window in milliseconds for every debounce form that is called without an interval.
+private const val DEFAULT_DEBOUNCE_INTERVAL = 1000L
+
 fun View.setOnDebounceClickListener(listener: View.OnClickListener) {
+    setOnDebounceClickListener(DEFAULT_DEBOUNCE_INTERVAL, listener)
+}
+
+/**
+ * Same debounce with a window of interval milliseconds: longer for slow actions, shorter for
+ * controls that are tapped repeatedly. With 0 only clicks in the same millisecond are dropped,
+ * and a negative interval drops none.
+ */
+fun View.setOnDebounceClickListener(interval: Long, listener: View.OnClickListener) {
     val clickListener = object : View.OnClickListener {
         private var lastClickTime: Long = 0
 
         override fun onClick(view: View?) {
             val currentTimeMillis = System.currentTimeMillis()
-            // The first click always passes because lastClickTime starts at 0; abs also counts a
-            // backwards clock change as elapsed time.
-            if (Math.abs(lastClickTime - currentTimeMillis) > 1000) {
+            // The first click passes because lastClickTime starts at 0, much further back than any
+            // practical interval; abs also counts a backwards clock change as elapsed time.
+            if (Math.abs(lastClickTime - currentTimeMillis) > interval) {
                 listener.onClick(view)
             }
             // Updated on every click, passed or dropped, so the window restarts on each tap:
-            // clicks 600 ms and then 800 ms apart fire only the first.
+            // with the default, clicks 600 ms and then 800 ms apart fire only the first.
             lastClickTime = System.currentTimeMillis()
         }
     }
@@ -92,24 +105,28 @@
  * Same 1000 ms debounce, taking a Kotlin lambda instead of an OnClickListener.
  */
 fun View.setOnDebounceClickAction(listener: (View?) -> Unit) {
-    val clickListener = object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
-        override fun onClick(view: View?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(lastClickTime - currentTimeMillis) > 1000) {
-                listener.invoke(view)
-            }
-            lastClickTime = System.currentTimeMillis()
-        }
-    }
-    this.setOnClickListener(clickListener)
+    setOnDebounceClickAction(DEFAULT_DEBOUNCE_INTERVAL, listener)
 }
 
 /**
- * One timer covers all positions, so a tap on a different item within 1000 ms is dropped too.
+ * Lambda form with a window of interval milliseconds.
+ */
+fun View.setOnDebounceClickAction(interval: Long, listener: (View?) -> Unit) {
+    setOnDebounceClickListener(interval, View.OnClickListener { view -> listener.invoke(view) })
+}
+
+/**
+ * Item click debounce with the default window of 1000 ms.
  */
 fun BaseQuickAdapter<*, *>.setOnDebounceItemClickListener(itemClickListener: BaseQuickAdapter.OnItemClickListener) {
+    setOnDebounceItemClickListener(DEFAULT_DEBOUNCE_INTERVAL, itemClickListener)
+}
+
+/**
+ * Item click debounce with a window of interval milliseconds. One timer covers all positions, so
+ * a tap on a different item within the interval is dropped too.
+ */
+fun BaseQuickAdapter<*, *>.setOnDebounceItemClickListener(interval: Long, itemClickListener: BaseQuickAdapter.OnItemClickListener) {
     val clickListener = object : BaseQuickAdapter.OnItemClickListener{
         private var lastClickTime: Long = 0
 
@@ -119,7 +136,7 @@
             pos: Int
         ) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(lastClickTime - currentTimeMillis) > 1000) {
+            if (Math.abs(lastClickTime - currentTimeMillis) > interval) {
                 itemClickListener.onItemClick(adapter, view, pos)
             }
             lastClickTime = System.currentTimeMillis()
@@ -132,22 +149,16 @@
  * Lambda form of the item debounce, with the same single timer across positions.
  */
 fun BaseQuickAdapter<*, *>.setOnDebounceItemClickAction(itemClickListener: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
-    val clickListener = object : BaseQuickAdapter.OnItemClickListener{
-        private var lastClickTime: Long = 0
+    setOnDebounceItemClickAction(DEFAULT_DEBOUNCE_INTERVAL, itemClickListener)
+}
 
-        override fun onItemClick(
-            adapter: BaseQuickAdapter<*, *>?,
-            view: View?,
-            pos: Int
-        ) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (Math.abs(lastClickTime - currentTimeMillis) > 1000) {
-                itemClickListener.invoke(adapter, view, pos)
-            }
-            lastClickTime = System.currentTimeMillis()
-        }
-    }
-    this.setOnItemClickListener(clickListener)
+/**
+ * Lambda form of the item debounce with a window of interval milliseconds.
+ */
+fun BaseQuickAdapter<*, *>.setOnDebounceItemClickAction(interval: Long, itemClickListener: (BaseQuickAdapter<*, *>?, View?, Int) -> Unit) {
+    setOnDebounceItemClickListener(interval, BaseQuickAdapter.OnItemClickListener { adapter, view, pos ->
+        itemClickListener.invoke(adapter, view, pos)
+    })
 }
 
 /**
@@ -172,7 +183,17 @@
     view.setOnDebounceClickListener(listener)
 }
 
+@JvmName("setOnDebounceClickListenerOf")
+fun setOnDebounceClickListener(view: View, interval: Long, listener: View.OnClickListener) {
+    view.setOnDebounceClickListener(interval, listener)
+}
+
 @JvmName("setOnDebounceItemClickListenerOf")
 fun setOnDebounceItemClickListener(adapter: BaseQuickAdapter<*, *>, itemClickListener: BaseQuickAdapter.OnItemClickListener) {
     adapter.setOnDebounceItemClickListener(itemClickListener)
 }
+
+@JvmName("setOnDebounceItemClickListenerOf")
+fun setOnDebounceItemClickListener(adapter: BaseQuickAdapter<*, *>, interval: Long, itemClickListener: BaseQuickAdapter.OnItemClickListener) {
+    adapter.setOnDebounceItemClickListener(interval, itemClickListener)
+}
